The dialog helper's text lookup only works for buttons. Asking it for a label with a given text fails with a class cast error, so tests cannot check a label on the edit dialog. Labels should be matched by their text too.

`find` walks a container's components and returns the first one of the requested type. When a text is given, it compares that text with `((AbstractButton) child).getText()`. That cast is safe only when the requested type is a button type. `edit` uses it that way today to press the button the person chooses. For `find(dialog, JLabel.class, "Style")`, the first `JLabel` the walk reaches passes `type.isInstance`, then the cast throws `ClassCastException`. A test that wants to check a caption on a guestbook edit dialog therefore has no way in. A non-button type is accepted only when `text` is null, and then it returns the first one found.

I want one place that knows how to read a component's text: `AbstractButton` and `JLabel` both have `getText()`, and anything else has no text to match. The condition in `find` then compares `text.equals(textOf(child))` instead of casting. Casting to a shared interface is not an option, because Swing gives buttons and labels no common text type. Reflection on a `getText` method would be looser than it needs to be. An explicit check per type keeps the helper readable and matches how the file already treats button text.

For a type with no text, a given text now never matches, because `text.equals(null)` is false. The walk continues into children and finally returns null instead of throwing a class cast error. Button lookups behave exactly as before: `find(dialog, AbstractButton.class, "OK")` still returns the first button labelled "OK". The javadoc has to say which components carry a text. The file needs an import of `JLabel`. A test should find a label by its caption on an open edit dialog and get null for a caption that is not there.

Example: on a dialog with a label "Style" and a button "OK", `find(dialog, JLabel.class, "Style")` throws `ClassCastException` today. With the new lines it returns that label. `find(dialog, JLabel.class, "Nope")` returns null.

@@ -26,6 +26,7 @@
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 import org.junit.rules.TemporaryFolder;
@@ -173,12 +174,12 @@
 	}
 
 	/**
-	 * @return The first component of the type, with the text when one is given.
+	 * @return The first component of the type, with the text when one is given; buttons and labels
+	 *         have a text, other components match no text.
 	 */
 	static <T extends Component> T find(Container container, Class<T> type, String text) {
 		for (Component child : container.getComponents()) {
-			if (type.isInstance(child)
-					&& (text == null || text.equals(((AbstractButton) child).getText()))) {
+			if (type.isInstance(child) && (text == null || text.equals(textOf(child)))) {
 				return type.cast(child);
 			}
 			if (child instanceof Container) {
@@ -190,4 +191,14 @@
 		}
 		return null;
 	}
+
+	private static String textOf(Component component) {
+		if (component instanceof AbstractButton) {
+			return ((AbstractButton) component).getText();
+		}
+		if (component instanceof JLabel) {
+			return ((JLabel) component).getText();
+		}
+		return null;
+	}
 }
